When a dynamic module download fails, or the user declines or cancels it, the loading screen gives the user no way forward. The progress views vanish, a toast may flash, and the user has to leave and reopen the screen to try again. If the install request cannot even start, nothing shows at all. The listener also reacts to install sessions for other modules. Another module finishing could initialise and announce this component before it is actually installed. The screen should only react to its own module, and it should explain every failure or cancellation on screen with a tap-to-retry option.

The fragment maps a component id to a Play Core module. If the module is missing, it registers a SplitInstallStateUpdatedListener on the SplitInstallManager and calls startInstall once. The listener switches on state.status(). DOWNLOADING and INSTALLING update the progress bar and text, and REQUIRES_USER_CONFIRMATION opens the confirmation dialog. INSTALLED hides the views, calls LazyInitUtils.initLazyComponentBase(componentId) and broadcasts. FAILED hides the views and shows a toast with the error code. The comment above the switch says that statuses such as pending or canceled change nothing in the UI.

That gives three gaps. The first is a dead end after failure. On FAILED, dismissLoadingState sets both views to GONE, and after the toast times out the fragment shows an empty layout. The request runs exactly once, from onCreateView, so the only recovery is to leave and come back.

The second gap is silence when no session ever starts. The task's addOnFailureListener only writes a log line. A request that is rejected before any session exists, for example when the module cannot be found or the service is unreachable, produces no state update, so the user never learns that anything went wrong. Cancellation is the same. When the user declines the confirmation dialog, the session probably ends with CANCELED, and that status falls outside the switch, so the screen keeps whatever it showed last.

The third gap is correctness. A registered state listener receives updates for every split install session of the app, not only the one this fragment started. The switch never looks at which module a state is about. If another part of the app installs a different module while this screen is open, its INSTALLED update runs initLazyComponentBase for this fragment's componentId and sends the broadcast, even though this module is still downloading. Its FAILED update would hide our progress, and its DOWNLOADING updates would show the wrong byte counts.

For the filter I match module names instead of session ids. The session id only arrives in the task's onSuccess callback, and state updates can arrive before that callback runs, so filtering on the id would either drop early updates or need extra buffering. Module names are in every state. The mapped name is also what the request is built from, so I move the componentId2ModuleName call above the listener into a final local, and the listener and the request share it. The check skips a state only when its module list is non-empty and does not contain that name. A real session always names its modules, so the empty-list case only lets through states that say nothing either way. It also keeps test doubles with default, empty module lists working. One existing test expects exactly one broadcast for the el-router component, and that path must not change.

For retry, the code already suggests one natural shape. The listener is registered once and stored in mInstallListener together with mSplitInstallManager, and it is unregistered in onDestroyView. So a retry should only call startInstall again on the same manager; it should not build a new listener. I move request building and startInstall into a private method that reads the stored manager, component id and module name. requestDynamicModule calls it once after registration, and the retry tap calls it again. Creating and registering a fresh listener per attempt would leak all but the last one, because onDestroyView only knows about one.

The retry prompt reuses the existing progress TextView, since the layout has no other view I can bind to. On FAILED, CANCELED, or a failed startInstall task, a helper hides the progress bar and shows the reason followed by ", tap to retry". It then installs a click listener that clears the prompt and starts the install again. The text is a plain string, like the toast message that is already built in code, because there is no string resource for it. The toast on FAILED stays as it is, with the same text and order, and the error is still logged. The log line of the failure listener keeps its wording, and the same wording becomes the on-screen reason.

Clearing the prompt removes the click listener, makes the text non-clickable and hides it before startModuleInstall runs. Fast repeated taps therefore start one install, not several. The next DOWNLOADING or INSTALLING update shows the text again through displayLoadingState, which already restores visibility and replaces the text with the resource string.

Lifetime needs care. Task callbacks are not unregistered, so an onFailure can arrive after onDestroyView. The state listener is unregistered there, so it will not fire afterwards. I therefore clear mPb and mTv, as well as the stored component id and module name, in onDestroyView. The retry helper returns when the views are null, and startModuleInstall returns when the manager or component id is gone. displayLoadingState and dismissLoadingState need no such guard, because only the unregistered state listener calls them. I also update the field comment, which currently says the views are always reachable.

The onDestroyView comment about both fields staying null unless an install was started is still true. The already-installed branch still broadcasts immediately without initialising the component, and the no-argument and empty-id paths are untouched. The comment above the switch now says that pending changes nothing, since canceled is handled.

Example: a FAILED state for module "feature_a" with error code -6. Today the progress views go to GONE, the toast reads "dynamic module [feature_a] install failed, errorCode = -6", and the screen stays blank. With the change, the same toast and log appear, and the text view then shows that message followed by ", tap to retry". Tapping it hides the text and calls startInstall for "feature_a" again on the same manager.

Second example: the fragment waits for "feature_a" and an INSTALLED state for "feature_b" arrives. Today the fragment hides its progress, initialises its own component id and broadcasts action_dynamic_module_installed. With the change, the moduleNames list "[feature_b]" is non-empty and lacks "feature_a", so the state is logged at debug level and ignored. The screen keeps showing progress for "feature_a".

A test should check several things. A state naming another module triggers no initialisation and no broadcast, while a state with an empty or matching module list still does. FAILED and CANCELED leave the text view visible and clickable. A click calls startInstall a second time and registers no second listener. A startInstall task failure produces the same retry prompt. A failure callback after onDestroyView does not throw.

The only new import is java.util.List for the module name check. Everything else uses View, TextUtils, Log and the Play Core types the file already imports.

@@ -36,12 +36,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.lazyInit.LazyInitUtils;
 
+import java.util.List;
+
 public class DynamicModuleDefaultFragment extends Fragment {
     private static final String TAG = DynamicModuleDefaultFragment.class.getSimpleName();
 
     /**
-     * Both views are bound in initComponent, which runs before any request, so the state listener
-     * can always reach them.
+     * Suffix of the progress text when it offers to start a failed or canceled install again.
+     */
+    private static final String RETRY_HINT = ", tap to retry";
+
+    /**
+     * Both views are bound in initComponent, which runs before any request, and cleared in
+     * onDestroyView after the state listener is unregistered. Task callbacks can still arrive
+     * later, so the retry helpers check them for null.
      */
     private ProgressBar mPb;
     private TextView mTv;
@@ -51,6 +59,12 @@
      */
     private SplitInstallManager mSplitInstallManager;
     private SplitInstallStateUpdatedListener mInstallListener;
+    /**
+     * Component id and module name of the requested install, kept so a failed or canceled install
+     * can be started again when the user taps the retry text.
+     */
+    private String mComponentId;
+    private String mModuleName;
 
     public DynamicModuleDefaultFragment() {
         if (Boolean.FALSE) {
@@ -86,6 +100,12 @@
         // fragment being reached through them after its view is gone.
         mSplitInstallManager = null;
         mInstallListener = null;
+        mComponentId = null;
+        mModuleName = null;
+        // Task callbacks of startInstall are not unregistered; clearing the views lets a late
+        // failure skip the retry prompt instead of touching a destroyed view.
+        mPb = null;
+        mTv = null;
         super.onDestroyView();
     }
 
@@ -124,6 +144,47 @@
     }
 
     /**
+     * Hides the progress bar and turns the progress text into a retry prompt: the reason followed
+     * by the retry hint. Tapping it starts the same install again. Does nothing once the view is
+     * destroyed.
+     */
+    private void showRetryState(String reason) {
+        if (mPb == null || mTv == null) {
+            return;
+        }
+        mPb.setVisibility(View.GONE);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText(reason + RETRY_HINT);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Cleared before starting, so repeated taps start only one install.
+                clearRetryState();
+                Log.i(TAG, "retry installing dynamic module " + mComponentId);
+                startModuleInstall();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt; the next loading update shows the text again.
+     */
+    private void clearRetryState() {
+        if (mTv == null) {
+            return;
+        }
+        mTv.setOnClickListener(null);
+        mTv.setClickable(false);
+        mTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early on a null or empty id, so the view then has no progress shown and no broadcast
      * is sent.
      */
@@ -142,6 +203,10 @@
         if (DynamicModuleUtils.isDynamicModuleInstalled(getContext(), componentId)) {
             notifyModuleInstalled();
         } else {
+            // The install request and the session states name the module, not the component id,
+            // so the id is mapped first.
+            final String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
+
             SplitInstallStateUpdatedListener mListener = new SplitInstallStateUpdatedListener() {
                 {
                     if (Boolean.FALSE) {
@@ -151,8 +216,14 @@
 
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // Statuses not listed here, such as pending or canceled, change nothing in the
-                    // UI.
+                    // The listener hears every install session of the app, so updates naming only
+                    // other modules are skipped; an empty module list is let through.
+                    List<String> moduleNames = state.moduleNames();
+                    if (!moduleNames.isEmpty() && !moduleNames.contains(moduleName)) {
+                        Log.d(TAG, "ignore state of " + moduleNames + " while waiting for " + moduleName);
+                        return;
+                    }
+                    // Statuses not listed here, such as pending, change nothing in the UI.
                     switch (state.status()) {
                         case SplitInstallSessionStatus.DOWNLOADING:
                             Log.i(TAG, "dynamic module " + componentId + " is downloading");
@@ -183,15 +254,20 @@
                             LazyInitUtils.initLazyComponentBase(componentId);
                             notifyModuleInstalled();
                             break;
+                        case SplitInstallSessionStatus.CANCELED:
+                            // Reached when the user declines the confirmation dialog or the
+                            // session is canceled; the user can start it again.
+                            Log.i(TAG, "dynamic module " + componentId + " install canceled");
+                            showRetryState("dynamic module " + componentId + " install canceled");
+                            break;
                         case SplitInstallSessionStatus.FAILED:
-                            dismissLoadingState();
-
-                            // The error code comes from the session state and goes into both the
-                            // toast and the log.
+                            // The error code comes from the session state and goes into the
+                            // toast, the log and the retry prompt.
                             String message = "dynamic module " + state.moduleNames() +
                                     " install failed, errorCode = " + state.errorCode();
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             Log.e(TAG, message);
+                            showRetryState(message);
                             break;
                     }
                 }
@@ -202,48 +278,64 @@
             splitInstallManager.registerListener(mListener);
             mSplitInstallManager = splitInstallManager;
             mInstallListener = mListener;
-
-            // The install request names the module, not the component id, so the id is mapped
-            // first.
-            String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
-
-            SplitInstallRequest request = SplitInstallRequest
-                    .newBuilder()
-                    .addModule(moduleName)
-                    .build();
-
-            // The task listeners only log: the failure listener covers a request that could not
-            // start, and the success listener gives the session id. Progress and completion are
-            // handled by the state listener.
-            splitInstallManager
-                    .startInstall(request)
-                    .addOnFailureListener(new OnFailureListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+            mComponentId = componentId;
+            mModuleName = moduleName;
+
+            startModuleInstall();
+        }
+    }
+
+    /**
+     * Starts the install of the stored module with the stored manager. Used for the first request
+     * and for every retry, so the one registered state listener receives all updates. Does
+     * nothing once onDestroyView has cleared the fields.
+     */
+    private void startModuleInstall() {
+        final SplitInstallManager splitInstallManager = mSplitInstallManager;
+        final String componentId = mComponentId;
+        if (splitInstallManager == null || TextUtils.isEmpty(componentId)) {
+            return;
+        }
+
+        SplitInstallRequest request = SplitInstallRequest
+                .newBuilder()
+                .addModule(mModuleName)
+                .build();
+
+        // The failure listener covers a request that could not start: no session exists, so the
+        // state listener never hears of it and the retry prompt is shown here. The success
+        // listener only logs the session id. Progress and completion are handled by the state
+        // listener.
+        splitInstallManager
+                .startInstall(request)
+                .addOnFailureListener(new OnFailureListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e(TAG, "install dynamic module " + componentId + " failed, e = "
-                                    + e.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        String message = "install dynamic module " + componentId + " failed, e = "
+                                + e.getMessage();
+                        Log.e(TAG, message);
+                        showRetryState(message);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Integer>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Integer sessionId) {
-                            Log.i(TAG, "install dynamic module " + componentId + " success, sessionId = "
-                                    + sessionId);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onSuccess(Integer sessionId) {
+                        Log.i(TAG, "install dynamic module " + componentId + " success, sessionId = "
+                                + sessionId);
+                    }
+                });
     }
 
     private void notifyModuleInstalled() {
